Several list and order calls force callers to pass values that are really optional. Listing articles without a guide filter, listing shop items without a search text or category, reading system messages across categories, or sending an order request without a remark all put an empty string in the URL. The two GET order calls also demand an address id, so a user without an address needs an invented one. Callers should be able to leave these values, and the article list's introduction value, out of the request. Placing a buy-now order must still require an address, and existing calls must send what they send today.

These methods are Retrofit declarations, so the Kotlin type of each parameter decides what a caller can put on the wire. Retrofit skips a @Query argument that is null, but it writes an empty string as a parameter with an empty value. A parameter typed String therefore cannot be omitted at all. A caller with nothing to say can only send an empty string or some made-up value.

The article list shows the inconsistency within one signature. Its page and introduction are Int?, so they can already be dropped by passing null, while travel_guide_ids between them is a plain String. The shop category list has the same split: search and cat_id are String, but page is Int?. In getSysMessage, category is a required String next to a page that defaults to 1.

With the present lines, an unfiltered first page of articles is getArticleList(1, "", null), which produces article-list?page=1&travel_guide_ids= as the relative URL. That asks the server to interpret an empty filter, which is not the same request as one with no filter. Whether the backend treats the two alike is something I can't tell from a declaration, and the client should not depend on it. Once travel_guide_ids may be null and defaults to null, getArticleList(1) produces article-list?page=1.

The order calls have a worse form of the problem, because address_id is an Int and has no natural empty value. For a cart entry "5" and a user who has no address yet, a caller of getOrderCar has to write something like getOrderCar("5", "", 0). That sends cart_ids=5, an empty remark, address_id=0, payment_method=APP and payment_device=Android. The zero looks like a real id even though it refers to nothing. With optional parameters, getOrderCar("5") sends only cart_ids, payment_method and payment_device.

I treat the GET and POST forms of order-buynow differently on purpose. The GET form probably fetches the data for a confirmation screen, where a missing address is an ordinary state. The POST form places the order, so an address is a real precondition there, and its address_id stays a required Int. The compiler then keeps rejecting an order submitted without an address. The remark is a free note in both forms, so it becomes optional in both.

I considered adding separate methods for the unfiltered cases, but each would repeat a path and most of a signature only to drop one parameter. Turning the arguments into a @QueryMap would allow omission too, but it would lose the parameter names and types and break every existing call. Replacing empty strings further down, for example in an OkHttp interceptor, would apply to every request and could remove an empty value that some caller means to send. Nullable parameters with a null default fit best, because they use what Retrofit already does with null.

Compatibility is simple at source level. A String argument is accepted where String? is expected, and an Int where Int? is expected, so existing positional and named calls still compile. Parameter names and order stay the same, as do the defaults for item_num, payment_method and payment_device. A caller that passes "" still gets the empty parameter, since I don't reinterpret values. The calls I know of in ShopTask and SpotsTask use getShopCategory and getTravelCategoryDetail, which this does not touch. At the bytecode level address_id on the GET calls changes from a primitive to a boxed integer, so code using this interface has to be recompiled, which a normal application build does anyway.

Introduction on the article list already accepts null, but it has no default, so a caller still has to spell the null out. I give it a null default as well, so that the page alone is enough. In getShopCategoryList the optional parameters come before page, so a caller that wants no filter names the argument: getShopCategoryList(page = 1). I don't reorder the parameters to avoid that, because existing positional calls would then break.

The header comment needs attention too. It says that Kotlin default values are supplied by the calling side and are sent unless overridden. That is right for mobile = 3, but it would be wrong for a null default, which is supplied and then never sent. I extend the comment with that exception and explain why the optional values are nullable, and I put a short comment on each affected method naming the parameters that null leaves out. The order signatures also get one parameter per line, so the optional ones are easy to spot.

A test should pin down the request URL, since that is where the behaviour shows. Against a local mock server, getArticleList(1) should produce a query with page only, and getOrderCar("5") one without remark or address_id. Calls that pass every argument should produce the same query as before, including an empty remark when "" is passed. For postOrderBuynow, a call without a remark should still carry address_id and item_num.

@@ -6,6 +6,9 @@
  * passwords, in a form body. Shared reply types such as EmptyBean, HomeBean and ShopBean serve
  * many endpoints, so callers must know which fields a given path fills. Kotlin default values,
  * like mobile = 3 on getSms, are supplied by the calling side and are sent unless overridden.
+ * A null default is the exception: Retrofit leaves a null @Query parameter out of the URL.
+ * Optional filters and order details are therefore nullable and default to null, so that callers
+ * can omit them instead of sending an empty string or an invented id.
  */
 package com.company.makmak.net
 
@@ -199,25 +202,28 @@
     fun getSearch(@QueryMap params: Map<String, String>?): Observable<HomeBean>
 
     // 文章列表
+    // travel_guide_ids、introduction 为 null 时不发送该参数
     @POST("article-list")
     fun getArticleList(
         @Query("page") page: Int?,
-        @Query("travel_guide_ids") travel_guide_ids: String,
-        @Query("introduction") introduction: Int?
+        @Query("travel_guide_ids") travel_guide_ids: String? = null,
+        @Query("introduction") introduction: Int? = null
     ): Observable<HomeBean>
 
     // 商品列表
+    // search、cat_id 为 null 时不发送该参数
     @POST("item-category-list")
     fun getShopCategoryList(
-        @Query("search") search: String,
-        @Query("cat_id") cat_id: String,
+        @Query("search") search: String? = null,
+        @Query("cat_id") cat_id: String? = null,
         @Query("page") page: Int?
     ): Observable<ShopBean>
 
     // 系统消息
+    // category 为 null 时不发送该参数
     @GET("sys-message")
     fun getSysMessage(
-        @Query("category") category: String,
+        @Query("category") category: String? = null,
         @Query("page") page: Int = 1
     ): Observable<EmptyBean>
 
@@ -298,10 +304,13 @@
     fun getAddressList(): Observable<AddressBean>
 
     // 下单
+    // remark、address_id 为 null 时不发送该参数(例如用户还没有收货地址)
     @GET("order-car")
     fun getOrderCar(
-        @Query("cart_ids") cart_ids: String, @Query("remark") remark: String,
-        @Query("address_id") address_id: Int, @Query("payment_method") payment_method: String = "APP",
+        @Query("cart_ids") cart_ids: String,
+        @Query("remark") remark: String? = null,
+        @Query("address_id") address_id: Int? = null,
+        @Query("payment_method") payment_method: String = "APP",
         @Query("payment_device") payment_device: String = "Android"
     ): Observable<ShopBean>
 
@@ -313,19 +322,27 @@
     ): Observable<ShopBean>
 
     // 下单
+    // remark、address_id 为 null 时不发送该参数(例如用户还没有收货地址)
     @GET("order-buynow")
     fun getOrderBuynow(
-        @Query("item_sku_id") item_sku_id: String, @Query("remark") remark: String,
-        @Query("address_id") address_id: Int, @Query("item_num") item_num: Int = 1,
-        @Query("payment_method") payment_method: String = "APP", @Query("payment_device") payment_device: String = "Android"
+        @Query("item_sku_id") item_sku_id: String,
+        @Query("remark") remark: String? = null,
+        @Query("address_id") address_id: Int? = null,
+        @Query("item_num") item_num: Int = 1,
+        @Query("payment_method") payment_method: String = "APP",
+        @Query("payment_device") payment_device: String = "Android"
     ): Observable<ShopBean>
 
     // 下单
+    // remark 为 null 时不发送该参数, address_id 必填
     @POST("order-buynow")
     fun postOrderBuynow(
-        @Query("item_sku_id") item_sku_id: String, @Query("remark") remark: String,
-        @Query("address_id") address_id: Int, @Query("item_num") item_num: Int = 1,
-        @Query("payment_method") payment_method: String = "APP", @Query("payment_device") payment_device: Int = 3
+        @Query("item_sku_id") item_sku_id: String,
+        @Query("remark") remark: String? = null,
+        @Query("address_id") address_id: Int,
+        @Query("item_num") item_num: Int = 1,
+        @Query("payment_method") payment_method: String = "APP",
+        @Query("payment_device") payment_device: Int = 3
     ): Observable<ShopBean>
 
     // 获取购买的订单信息
